The loading code for the Netware settings handles the primary and secondary servers with two nearly identical blocks, each deciding whether the value counts as unset and updating the None checkbox and text field. Any rule change must be made twice and could drift. Both servers should share one definition of this behaviour, with nothing else changed.

Today setDefaults reads "primary server" from the netware data hash and tests it for an empty string or "none" in any letter case. If the value is unset, it checks primaryNoneCB and disables primaryServerTF. Otherwise it unchecks the box, enables the field and puts the value in it. It then does the same for "secondary server" with secondNoneCB and secondServerTF. The two blocks differ only in the key and the widgets, so a later change to what counts as unset, such as trimming whitespace, could easily reach one server and not the other.

I want a private helper that takes the value, the checkbox and the text field. setDefaults will call it once per server, primary first and then secondary. The explanatory comments about stale text in a disabled field and about generateConfiguration writing "NONE" move to the helper, so they describe the shared rule once. generateConfiguration and handleUserAction also have paired code, but that code is only a few lines, and this is where the real logic is repeated, so I am leaving them alone.

Behaviour must not change. The hasPrecedence guard and the data hash lookup stay as they are. The primary server is still fully handled before the secondary value is read, so a missing primary key still fails with a NullPointerException before any secondary widget is touched, as it does now. In the unset case the field's text is still left as it was and only the enabled state changes. A test should load both servers and check the state of both checkboxes, the enabled flags and the field text.

For example, with "primary server" set to "NONE" and "secondary server" set to "fs2", the current code checks primaryNoneCB, disables primaryServerTF, unchecks secondNoneCB, enables secondServerTF and sets its text to "fs2". The helper produces the same result. With an empty primary and "None" as the secondary, both boxes end up checked and both fields disabled, before and after the change.

@@ -99,37 +99,32 @@
 	 public void setDefaults() {
 		if (!hasPrecedence("netware")) return;
 		JMSHashtable info = getDataHash("netware");
-		// Expects a String under "primary server". An empty value, or "none" in any letter case,
-		// counts as unset, which also accepts the "NONE" that generateConfiguration writes.
-		String primary = (String)info.get("primary server");
-		
-		if (primary.length() == 0 || primary.equalsIgnoreCase("none")) {
-			primaryNoneCB.setState(true);
-			// Any old text stays in the disabled field; it does not reach the configuration
-			// because generateConfiguration writes "NONE" while the box is checked.
-			primaryServerTF.setEnabled(false);
-		} else {
-			primaryNoneCB.setState(false);
-			primaryServerTF.setEnabled(true);
-			primaryServerTF.setText(primary);
-		}
-		
-		// The secondary server follows the same rules as the primary: empty or "none" in any case
-		// checks the box and disables the field.
-		String secondary = (String)info.get("secondary server");
-		if (secondary.length() == 0 || secondary.equalsIgnoreCase("none")) {
-			secondNoneCB.setState(true);
-			secondServerTF.setEnabled(false);
-		} else {
-			secondNoneCB.setState(false);
-			secondServerTF.setEnabled(true);
-			secondServerTF.setText(secondary);
-		}
+		// Expects a String under "primary server" and "secondary server"; both follow the same
+		// rules, and the primary is loaded first.
+		loadServer((String)info.get("primary server"), primaryNoneCB, primaryServerTF);
+		loadServer((String)info.get("secondary server"), secondNoneCB, secondServerTF);
 	 }
 	 
 	 public Page nextPage() { return null; }
 	 
 	 public String getDisplayName() { return ""; }
+	 
+	 /**
+	  * An empty value, or "none" in any letter case, counts as unset, which also accepts the
+	  * "NONE" that generateConfiguration writes; it checks the box and disables the field. Any old
+	  * text stays in the disabled field; it does not reach the configuration because
+	  * generateConfiguration writes "NONE" while the box is checked.
+	  */
+	 private void loadServer(String value, Checkbox noneCB, TextField serverTF) {
+		if (value.length() == 0 || value.equalsIgnoreCase("none")) {
+			noneCB.setState(true);
+			serverTF.setEnabled(false);
+		} else {
+			noneCB.setState(false);
+			serverTF.setEnabled(true);
+			serverTF.setText(value);
+		}
+	 }
 	 
 	 public boolean validateInputs() {
 		 if (!hasPrecedence("netware")) return true;
